The site-info reply can only say "flag is not 0", and callers crash outright if the reply has no result header. A failed request should instead give a clear, readable reason, even when the server sends an empty message or no header at all.

Today the model exposes the status only as raw pieces. `getResult()` returns the `ResultBean`, which stays null until `setResult` runs. The bean holds an int `out_Flag` and a String `out_nszRtn` with plain getters. Callers test `siteNameModel.getResult().getOut_Flag() == 0` and handle failure on their own. A reply whose header is missing makes that expression throw a NullPointerException. A reply with a non-zero flag and a blank `out_nszRtn` leaves the caller with nothing sensible to show the user. The knowledge of what a failure looks like belongs with the reply model, not repeated in each screen.

I want two small pieces. On the outer model, one method tells whether the request succeeded, treating a missing header as failure. A second method returns a failure description. On `ResultBean`, a method returns the server's text, or a message that names the flag when that text is null or only whitespace. I could put all of this into the existing getters, for example by making `getOut_nszRtn` fall back. But that changes what current callers read, and a mapper may round-trip it. I also avoid `get`/`is` prefixes on the new methods. A bean-property mapper could otherwise treat them as extra JSON properties. With these names, neither the stored fields nor the wire shape is touched.

Examples. A reply with `out_Flag` 1 and `out_nszRtn` "" currently gives callers 1 and an empty string. With the change, `succeeded()` is false and `describeFailure()` returns "Site info request failed with flag 1". A reply with no result header currently throws on `getResult().getOut_Flag()`. With the change, `succeeded()` returns false and `describeFailure()` returns "Site info reply has no result header". When `out_nszRtn` is "Site not found", that text comes back unchanged.

The `ResultBean` method is meant for the failure path. With flag 0 and blank text it would still word things as a failure, so its comment says to call it only after a failed check. Existing callers keep compiling and behave as today. Tests should pin down the null-header case, the blank and whitespace-only text cases, and passthrough of a real server message.

@@ -27,6 +27,23 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * True only when the reply carries a result header whose flag is 0.
+     */
+    public boolean succeeded() {
+        return result != null && result.getOut_Flag() == 0;
+    }
+
+    /**
+     * Reason to show when the request did not succeed, including a reply with no result header.
+     */
+    public String describeFailure() {
+        if (result == null) {
+            return "Site info reply has no result header";
+        }
+        return result.describeFailure();
     }
 
     public List<Rows1Bean> getRows1() {
@@ -168,5 +185,15 @@
         public void setOut_Flag(int out_Flag) {
             this.out_Flag = out_Flag;
         }
+
+        /**
+         * For a failed reply: the returned text, or a message naming the flag when the text is blank.
+         */
+        public String describeFailure() {
+            if (out_nszRtn == null || out_nszRtn.trim().length() == 0) {
+                return "Site info request failed with flag " + out_Flag;
+            }
+            return out_nszRtn;
+        }
     }
 }
